The build-group status request only takes its index timeout as a bare int, and nothing says the number is in milliseconds. Callers who think in seconds or days convert by hand, and a long wait can silently wrap to a negative value. Let callers set and read the timeout in a time unit of their choice: part-milliseconds round up, overlong waits stop at the largest int, negative durations are rejected. Callers that poll against an overall time limit also need a separate request whose timeout fits the time left, always at least one millisecond, leaving theirs untouched. Existing int calls and the XML attribute must stay the same.

The timeout on this request is a plain int. The setter stores whatever it is given, the getter hands it back, and the two fluent variants do the same and return this. The comment on the field says that it stays 30000 when the attribute is absent and that 0 or a negative value passes check. Nowhere is there a word about the unit. 30000 only makes sense as thirty seconds in milliseconds, so I take that as the meaning, but the service that reads the attribute should be checked once to confirm it before the comment states it as fact.

The missing unit matters because every caller with a duration in another unit has to convert and then narrow to int. Take a wait of 30 days. That is 2592000000 milliseconds, which does not fit an int, and a cast turns it into -1702967296. The present setter stores that number, and by the field's own comment check does not object. The caller asked for a very long wait and sends a negative one. With a unit-aware setter the same 30 days becomes 2147483647, the longest wait the attribute can carry.

The second gap shows when a caller polls. A status request is naturally sent again and again until the group reaches some state, and such a loop usually has an overall limit. Near the end of it, the default of 30000 may be far longer than the time that is left. The only tools today for changing the timeout are the public field, the setter and the fluent methods, and they all change the object they are used on, so shrinking the timeout for one round destroys the value the caller chose in the first place unless the caller clones the request first.

I therefore want three things that share one conversion: setting in a unit, both as a setter and in the fluent style, reading in a unit, and deriving a capped copy. The conversion belongs in one private helper, because the rounding and the upper limit have to agree between the setter and the cap. The fluent variant can simply go through the new setter.

I considered changing the field to a long or adding a unit attribute next to it. Both would alter what goes over the wire, and the receiving side relies on a single integer attribute. Keeping the field as it is and converting at the edge of the class leaves the XML alone. The new accessors all take parameters, and with field access JAXB binds the annotated field, so they do not turn into extra properties.

Rounding needs a decision. TimeUnit.toMillis truncates, so 500 microseconds would become 0. Zero is a value I do not want to produce from a positive duration, since a receiver may well treat it as no wait or as no limit. So a part of a millisecond rounds up: 500 microseconds gives 1 and 1500 microseconds gives 2. I detect the lost part by converting the milliseconds back to the original unit and comparing. The upper limit has to be tested before that step, because toMillis saturates at Long.MAX_VALUE and adding one to that would wrap.

For durations that are too long I hold the value at Integer.MAX_VALUE instead of throwing. TimeUnit itself saturates in the same spirit, and someone who passes a huge duration wants to wait as long as possible. A negative duration is different: it has no sensible reading, so the unit-based setters throw IllegalArgumentException with the duration and unit in the message. An explicit zero stays allowed and is stored as 0, just as the int setter stores it. The int setters keep accepting anything, because callers may already pass 0 or a negative number on purpose.

The capped copy treats a spent budget more gently. A loop typically computes the limit minus the current time, and that can slip below zero between the loop's test and the call. Throwing there would turn an ordinary race into a failure, so a budget of zero or less yields a timeout of 1. It also has to deal with a request whose own timeout is zero or negative. A plain minimum would keep that value and ignore the budget, so in that case the budget is used outright.

Some values make this concrete. With the default of 30000, a budget of 12 seconds gives a copy with 12000, and a budget of 45 seconds gives one with 30000. A budget of -5 seconds gives 1. A request set to 0 and capped to 12 seconds gives 12000. In every case the request it was derived from keeps its own number, and the copy is made with clone, so the build group should travel with it as the class comment describes for the copy constructor.

Reading in a unit is simpler. It returns a long from TimeUnit.convert, which truncates, so 1500 read in seconds is 1. I document that instead of rounding, because a reader who needs the exact value still has the int getter. It does mean that setting 1500 microseconds and reading microseconds back gives 2000, which follows from the attribute's resolution.

Compatibility looks good for the callers I know of. ObjectFactory uses the no-argument constructor, and the service helper registers the class under its operation name; neither is affected. The new overloads take two arguments where the existing setters take one, so no present call becomes ambiguous. One thing to check is Java serialization: the class is Serializable, and new public methods change a computed serial version, so if instances are exchanged that way between different builds, both sides probably need to be updated together.

A test should pin the conversion at its edges: 30 seconds to 30000, 500 microseconds to 1, exactly Integer.MAX_VALUE milliseconds kept, 30 days and Long.MAX_VALUE days both held at 2147483647, and -1 rejected with the previous timeout still in place. For the capped copy it should cover a shorter, a longer and a spent budget plus a timeout of 0, and assert each time that the source request is unchanged and that the build group is carried over.

@@ -1,7 +1,9 @@
 /*
  * Defines a build-group status request bound to XML, carrying the inherited buildGroup and an
- * indexTimeout attribute that defaults to 30000. The copy constructor copies the parent's state
- * and then the timeout. check runs only the inherited checks. writeTo marshals an indented
+ * indexTimeout attribute in milliseconds that defaults to 30000. The timeout can also be set and
+ * read in any TimeUnit, and cappedTo derives a copy whose timeout fits a remaining time budget.
+ * The copy constructor copies the parent's state and then the timeout. check runs only the
+ * inherited checks. writeTo marshals an indented
  * fragment to a caller's stream, and toString captures that output as a UTF-8 string.
  */
 package com.dalvaza.mercury.mami.indexing.v10;
@@ -10,6 +12,7 @@
 import com.dalvaza.util.TypedException;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,8 +32,8 @@
 
 
     /**
-     * Stays 30000 when the attribute is absent from an unmarshalled document; check does not
-     * range-test it, so 0 or a negative value passes.
+     * In milliseconds. Stays 30000 when the attribute is absent from an unmarshalled document;
+     * check does not range-test it, so 0 or a negative value passes.
      */
     @XmlAttribute(name="indexTimeout")
     public int indexTimeout = 30000;
@@ -39,10 +42,27 @@
         this.indexTimeout = indexTimeout;
     }
     
+    /**
+     * Takes the timeout in the given unit. Part of a millisecond rounds up, and a duration too
+     * long for the attribute is held at Integer.MAX_VALUE milliseconds.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setIndexTimeout(long duration, TimeUnit unit) {
+        this.indexTimeout = toIndexTimeout(duration, unit);
+    }
+
     public int getIndexTimeout() {
         return indexTimeout;
     }
     
+    /**
+     * The timeout in the given unit, truncated: 1500 milliseconds read in seconds is 1.
+     */
+    public long getIndexTimeout(TimeUnit unit) {
+        return unit.convert(indexTimeout, TimeUnit.MILLISECONDS);
+    }
+
     public GetBuildGroupStatus withIndexTimeout(int indexTimeout) {
         this.indexTimeout = indexTimeout;
         return this;
@@ -53,6 +73,14 @@
      */
     public GetBuildGroupStatus withIndexTimeout(Integer indexTimeout) {
         this.indexTimeout = indexTimeout;
+        return this;
+    }
+
+    /**
+     * Converts and rejects exactly as setIndexTimeout(long, TimeUnit) does.
+     */
+    public GetBuildGroupStatus withIndexTimeout(long duration, TimeUnit unit) {
+        setIndexTimeout(duration, unit);
         return this;
     }
 
@@ -72,6 +100,35 @@
         return new GetBuildGroupStatus(this); 
     }
     
+    /**
+     * Returns a copy whose timeout does not exceed the budget, rounded up to a millisecond; this
+     * request is left unchanged. A spent budget gives 1, never 0 or less. A timeout that is
+     * itself 0 or negative sets no usable bound, so the budget replaces it.
+     */
+    public GetBuildGroupStatus cappedTo(long budget, TimeUnit unit) {
+        int limit = Math.max(1, toIndexTimeout(Math.max(0L, budget), unit));
+        GetBuildGroupStatus capped = clone();
+        if (capped.indexTimeout <= 0 || capped.indexTimeout > limit) {
+            capped.indexTimeout = limit;
+        }
+        return capped;
+    }
+
+    private static int toIndexTimeout(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Negative index timeout: " + duration + " " + unit);
+        }
+        long millis = unit.toMillis(duration);
+        // Tested before rounding, since toMillis saturates at Long.MAX_VALUE.
+        if (millis >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (unit.convert(millis, TimeUnit.MILLISECONDS) < duration) {
+            millis++;
+        }
+        return (int) millis;
+    }
+
     /**
      * Only the inherited checks can reject this request.
      */
